Interstitial ads ignore most of the online ad settings. The start-screen switch and the start-screen percentage are fetched from the online parameters but never consulted, so every launch requests an ad. Repeated back presses on the menu start overlapping loads, and several ads can appear back to back. An ad that finishes loading while the game is in the background is shown on top of whatever else is running. A mistyped online value crashes the game at startup.

Interstitials should follow the online settings. They should be spaced out by a minimum interval, which is also configurable online. They should only ever appear while the game is in the foreground. A malformed online value should fall back to its default instead of crashing.

Today every interstitial goes through AdMobInterstitialDisplay. That method builds a fresh AdRequest and calls loadAd on the shared static interstitial, with no other condition. The listener installed in AdMobInterstitialInit calls show as soon as onAdLoaded fires and isLoaded is true. A request therefore always ends in a visible ad whenever a fill arrives. Nothing records whether a load is already running, when the last ad appeared, or whether the activity is still in the foreground.

The callers make this worse. onCreate ends with an unconditional AdMobInterstitialDisplay, even though GetUmengData runs just before it and fills iStartAdsEn and iStartAdMobInterstitial. Those two values are named for exactly this start-screen decision, and neither is read. The back key on the menu screen requests an ad on every press. myHandlerBackLevelAds requests one every time it runs, and myHandlerBackHomeAds requests one whenever iBackHomeAdsEn is 1. Pressing back twice in quick succession issues two loadAd calls on the same object, and the user can see two full-screen ads in a row.

The other real weakness is StrToInt. It parses with Integer.parseInt and lets NumberFormatException escape. GetUmengData runs inside onCreate and inside both static handlers. A single online value typed as "50%" or "yes" therefore takes down the whole game at launch. Online parameters are edited by hand on a server, so the game should survive them.

I want to keep AdMobInterstitialDisplay as the one entry point. Other screens reach it through the handlers, and the menu back key calls it directly, so putting the pacing inside it covers every path at once. The alternative the code suggests is to add checks at each call site, like the iBackHomeAdsEn test in myHandlerBackHomeAds. That would spread the same logic across four places and still leave the listener showing ads at the wrong moment.

The pacing needs four pieces of static state, kept next to interstitial:
- bInterstitialLoading is true from the moment a request is issued until onAdLoaded or onAdFailedToLoad fires.
- bInterstitialPending marks an ad that loaded while the activity was paused.
- lLastInterstitialShownMs holds the SystemClock.elapsedRealtime value of the last show, with 0 meaning nothing has been shown yet.
- bActivityPaused is set in onPause and cleared in onResume.

I use elapsedRealtime rather than wall-clock time because the user changing the clock should not open or close the window.

AdMobInterstitialDisplay returns early when a load is in flight, when a loaded ad is waiting for onResume, or when the interval has not passed. Otherwise it sets the loading flag and calls loadAd exactly as before. The listener no longer calls show itself. It clears the loading flag and hands over to a private ShowLoadedInterstitial. If the activity is paused, that helper only marks the ad pending. If not, it stamps the time and shows. onResume calls the helper when something is pending, after the ScreenManager and analytics calls it already makes. I also need onAdFailedToLoad so the loading flag is cleared on no-fill. Otherwise one failed request would block interstitials for the rest of the process.

The interval comes from a new optional online parameter, interstitial_interval, in seconds. It defaults to 60 through INTERSTITIAL_INTERVAL_DEFAULT_SEC. An empty value, a missing value and now a malformed value all give 60. Zero or a negative number turns pacing off. This is a new key, so existing server settings keep their meaning, and a server that never defines it gets the default. Reading it in GetUmengData means each handler, which already refreshes parameters before requesting, picks up changes.

For the start screen, onCreate now asks StartScreenInterstitialAllowed. That requires iStartAdsEn to be exactly 1, matching how iBackHomeAdsEn is compared. It then lets RandomOpen(iStartAdMobInterstitial) decide. With the defaults from GetUmengData, 1 and 50, a launch requests an ad when the random value 0..99 is below 50, so about half the time. Before this change it was every time. With start_screen_ads_en set to 0 on the server, today's code still requests an ad, and the new code requests none. A percentage of 100 or more always passes, and 0 never does, because RandomOpen compares strictly below.

StrToInt gets a try/catch around parseInt that returns iDefTmp. For the start percentage the value "50%" currently throws NumberFormatException out of onCreate. Now it yields 50, the same as an unset value. " 50 " still trims and parses to 50, and null or blank still gives the default. The ActivityTest check of GetUmengData defaults is unaffected. It poisons iStartAdMobInterstitial and iBackHomeAdsEn with -1 and expects the defaults back, and that path never involves a malformed string.

A worked timing example with the default interval: suppose an ad is shown when elapsedRealtime reads 100000. A back press on the menu at 130000 computes 30000, which is below 60000, so nothing is requested. A press at 170000 computes 70000 and a load starts. Two presses ten milliseconds apart with no prior ad: the first sets bInterstitialLoading and calls loadAd, and the second returns at once. Under the present lines both would call loadAd.

There are edge cases around the activity lifecycle. When the interstitial opens, AdMob starts its own activity, so our onPause fires right after show. That is harmless, because the ad is already shown and nothing is pending. An ad marked pending may expire before the user returns. ShowLoadedInterstitial re-checks isLoaded and simply clears the pending flag in that case, which lets the next request go out. The helper also guards against a null interstitial. onDestroy now nulls interstitial and clears the loading and pending flags alongside the other static references, and a stray callback before System.exit would otherwise hit null.

Several comments become false and need mending:
- the class header, which says onCreate requests an interstitial;
- the AdMobInterstitialInit comment promising each call ends in a shown ad;
- the onCreate comment about the listener showing the ad on arrival;
- the back-level handler comment calling its request unconditional;
- GetUmengData's lookup count, its remark that non-numeric text throws, and the note on the 50 default.

A test should pin down several behaviours:
- StrToInt("abc", 7) returns 7, and StrToInt(" 50 ", 7) still returns 50.
- GetUmengData leaves iInterstitialIntervalSec at 60 when the parameter is absent.
- With iStartAdsEn forced to 0, startup issues no request.
- Two back presses on the menu result in a single load.
- An onAdLoaded delivered between onPause and onResume does not show until resume.

The menu back-key test probably still passes, because the first press still requests an ad. It should be checked, though, if it expects more than one request.

@@ -3,7 +3,9 @@
  * dialogs, and saved progress. onCreate runs its steps in a fixed order: measure the screen, build
  * the popup ad window, load progress from the "Dentist" preferences into LevelTools, prepare the
  * AdMob interstitial, install the ScreenManager as content, overlay a banner, then read Umeng
- * online parameters and request an interstitial. Much of the state is static (the activity, the ad
+ * online parameters and, if they allow it, request an interstitial. Interstitial requests are
+ * paced: one load at a time, a minimum interval after a shown ad, and an ad that arrives while
+ * the activity is paused waits for onResume. Much of the state is static (the activity, the ad
  * views, the Umeng-derived values), and the static handlers and helpers rely on it. That static
  * state is usable only between onCreate and onDestroy, which clears it and exits the process.
  * StorageData writes LevelTools back under the same keys LoadingData reads.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,6 +74,29 @@
 	 * AdMobInterstitialInit runs.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * True from the moment AdMobInterstitialDisplay issues a request until the load succeeds or
+	 * fails, so further calls while a request is in flight do not start another one.
+	 */
+	private static boolean bInterstitialLoading = false;
+	/**
+	 * Set when a load completes while the activity is paused; onResume shows the ad then instead
+	 * of showing it over another app.
+	 */
+	private static boolean bInterstitialPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last interstitial was shown, or 0 if none has
+	 * been shown in this process. Elapsed time is used so a clock change cannot alter the pacing.
+	 */
+	private static long lLastInterstitialShownMs = 0;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private static boolean bActivityPaused = false;
+	/**
+	 * Interval used when the online parameter is missing, blank or malformed.
+	 */
+	public static final int INTERSTITIAL_INTERVAL_DEFAULT_SEC = 60;
 
 	// 值定义
 	public final int RATE_SCORE = 0;
@@ -89,6 +115,8 @@
 	public static final String UM_START_SCREEN_ADS_LEADBOLT = "start_screen_ads_leadbolt";
 	public static final String UM_START_SCREEN_ADS_CHARTBOOST = "start_screen_ads_chartboost";
 	public static final String UM_BACK_HOME_ADS_EN = "back_home_ads_en";
+	// Optional: seconds between shown interstitials; servers that do not define it get the default.
+	public static final String UM_INTERSTITIAL_INTERVAL = "interstitial_interval";
 
 
 	// Pop Ads窗口相关
@@ -147,18 +175,27 @@
 	public static int iStartAdsLeadbolt = 0;	
 	public static int iStartAdsChartboost= 0;	
 	public static int iBackHomeAdsEn = 0;
+	/**
+	 * Minimum seconds after a shown interstitial before another is requested; 0 or less turns the
+	 * pacing off. Refreshed by GetUmengData, and starts at the default until the first call.
+	 */
+	public static int iInterstitialIntervalSec = INTERSTITIAL_INTERVAL_DEFAULT_SEC;
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Str Hepler
 	public static int StrToInt(String str, int iDefTmp) {
 		// A null, empty or all-whitespace string yields iDefTmp; " 50 " is trimmed and parsed to
-		// 50, while text such as "abc" makes Integer.parseInt throw NumberFormatException to the
-		// caller.
+		// 50. Text that is not a whole number, such as "abc" or "50%", also yields iDefTmp, so a
+		// mistyped online parameter falls back to its default instead of crashing the game.
 		int iTmp = iDefTmp;
 		if (null != str) {
 			str = str.trim();
 			if (!str.isEmpty()) {
-				iTmp = Integer.parseInt(str);
+				try {
+					iTmp = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					iTmp = iDefTmp;
+				}
 			}
 		}
 		return iTmp;
@@ -186,8 +223,9 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
-			// Parameters are refreshed first so the load uses the latest online values; this
-			// handler requests an interstitial unconditionally, unlike the back-home handler.
+			// Parameters are refreshed first so the pacing uses the latest online values; this
+			// handler asks for an interstitial whenever it runs, unlike the back-home handler,
+			// and AdMobInterstitialDisplay then applies the in-flight and interval checks.
 			GetUmengData();
 			AdMobInterstitialDisplay();
 		}
@@ -375,9 +413,22 @@
 		// Needs m_oMainActivity, which InitApp sets.
 		GetUmengData();
 
-		// Only starts a load; the listener set in AdMobInterstitialInit shows the ad once it
-		// arrives.
-		AdMobInterstitialDisplay();			
+		// The start-screen interstitial follows the online parameters read just above; when they
+		// allow it, this only starts a load, and the listener set in AdMobInterstitialInit shows
+		// the ad once it arrives and the activity is in the foreground.
+		if (StartScreenInterstitialAllowed()) {
+			AdMobInterstitialDisplay();
+		}
+	}
+
+	private static boolean StartScreenInterstitialAllowed() {
+		// Only the exact value 1 enables start-screen ads, as with iBackHomeAdsEn; the
+		// percentage then decides by RandomOpen, so the default of 50 requests about half the
+		// time, 0 never and 100 always.
+		if (1 != iStartAdsEn) {
+			return false;
+		}
+		return RandomOpen(iStartAdMobInterstitial);
 	}
 
 	public static void SetAdmobBannerVisibility(boolean bVisiFlg) {
@@ -418,23 +469,67 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 
-		// The interstitial is shown as soon as a load completes, so each AdMobInterstitialDisplay
-		// call ends in a shown ad when a fill arrives.
+		// A completed load is shown at once if the activity is in the foreground; otherwise it
+		// waits for onResume. A failed load only clears the in-flight flag, so the next request
+		// may go out immediately.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
+				bInterstitialLoading = false;
+				ShowLoadedInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bInterstitialLoading = false;
 			}
 		});
 	}
 
 	public static void AdMobInterstitialDisplay() {
+		// A request already in flight will show its own ad, so a second one is not issued.
+		if (bInterstitialLoading) {
+			return;
+		}
+		// An ad that loaded while paused is still waiting for onResume; it is not replaced.
+		if (bInterstitialPending) {
+			return;
+		}
+		// Too soon after the last shown ad: the call is dropped, not queued.
+		if (!InterstitialIntervalPassed()) {
+			return;
+		}
 		AdRequest adRequestInter = new AdRequest.Builder().build();
-		// Each call issues a fresh request on the shared interstitial; it is null until
+		// Issues a fresh request on the shared interstitial; it is null until
 		// AdMobInterstitialInit has run.
+		bInterstitialLoading = true;
 		interstitial.loadAd(adRequestInter);
+	}
+
+	private static boolean InterstitialIntervalPassed() {
+		// With a 60 second interval and an ad shown at 100000 ms, a call at 130000 ms is refused
+		// and a call at 170000 ms is allowed.
+		if (0 == lLastInterstitialShownMs || iInterstitialIntervalSec <= 0) {
+			return true;
+		}
+		long lElapsedMs = SystemClock.elapsedRealtime() - lLastInterstitialShownMs;
+		return lElapsedMs >= iInterstitialIntervalSec * 1000L;
+	}
+
+	private static void ShowLoadedInterstitial() {
+		// A pending ad may have expired, or the activity may be gone; then nothing is shown and
+		// the pending mark is dropped so later requests can proceed.
+		if (null == interstitial || !interstitial.isLoaded()) {
+			bInterstitialPending = false;
+			return;
+		}
+		if (bActivityPaused) {
+			bInterstitialPending = true;
+			return;
+		}
+		bInterstitialPending = false;
+		lLastInterstitialShownMs = SystemClock.elapsedRealtime();
+		interstitial.show();
 	}
 
 	public void PopAdsWindowsInit() {
@@ -607,6 +702,8 @@
 		// Tells the screen manager it is interrupted while the activity is not in the foreground;
 		// onResume clears the flag.
 		m_oScreenManager.setInterrupt(true);
+		// An interstitial that finishes loading from now on is kept for onResume.
+		bActivityPaused = true;
 
 		MobclickAgent.onPause(this);
 	}
@@ -616,6 +713,11 @@
 		super.onResume();
 		m_oScreenManager.setInterrupt(false);
 		MobclickAgent.onResume(this);
+		bActivityPaused = false;
+		// Shows an interstitial that loaded while the activity was in the background.
+		if (bInterstitialPending) {
+			ShowLoadedInterstitial();
+		}
 	}
 
 	@Override
@@ -628,6 +730,9 @@
 		m_oContext = null;
 		m_oScreenManager = null;
 		adView = null;
+		interstitial = null;
+		bInterstitialLoading = false;
+		bInterstitialPending = false;
 		System.exit(0);
 	}
 
@@ -713,9 +818,8 @@
 	}
 
 	public static void GetUmengData() {
-		// Each call makes ten Umeng lookups; a missing or blank value takes the given default (for
-		// example 100 for wall ads, 0 for Chartboost), while a non-numeric value makes StrToInt
-		// throw.
+		// Each call makes eleven Umeng lookups; a missing, blank or non-numeric value takes the
+		// given default (for example 100 for wall ads, 0 for Chartboost).
 		iWallAdsPercentageEn = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_WALL_ADS), 100);
 		iWallAdsLeadbolt = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_WALL_ADS_LEADBOLT), 100);
 		iWallAdsChartboost = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_WALL_ADS_CHARTBOOST), 0);
@@ -724,11 +828,15 @@
 		iStartAdsAirpush = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_START_SCREEN_ADS_AIRPUSH), 1);
 		iStartAdsLeadbolt = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_START_SCREEN_ADS_LEADBOLT), 0);
 		iStartAdsChartboost = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_START_SCREEN_ADS_CHARTBOOST), 0);
-		// Defaults to 50, a value shaped like a RandomOpen percentage.
+		// Defaults to 50: the RandomOpen percentage chance that the start-screen interstitial is
+		// requested in onCreate.
 		iStartAdMobInterstitial = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity,
 				UM_START_SCREEN_ADMOB_INTERSTITIAL), 50);
 		// Defaults to 1, which enables the back-home interstitial checked in myHandlerBackHomeAds.
 		iBackHomeAdsEn = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_BACK_HOME_ADS_EN), 1);
+		// Seconds between shown interstitials; 0 or a negative value turns the pacing off.
+		iInterstitialIntervalSec = StrToInt(MobclickAgent.getConfigParams(m_oMainActivity, UM_INTERSTITIAL_INTERVAL),
+				INTERSTITIAL_INTERVAL_DEFAULT_SEC);
 	}
 
 	// ads event
